The remove-folder tip handles its two buttons unevenly. Confirming runs the confirm callback and then closes the tip. Cancelling only runs the cancel callback and leaves the tip on screen. A caller that wants Cancel to close the tip has to close it from inside its own cancel callback, which means keeping a reference to the dialog it is still constructing. Callers should be able to ask, when they create the tip, for Cancel to close it as well. Code that creates the tip today must keep its current behaviour, where Cancel does not close it.

At present `onPositiveClick` calls `onConfirm.run()` and then `dismiss()`. `onNegativeClick` calls only `onCancel.run()`, and a comment there notes that dismiss is not called on that path. The header comment at the top of the class says the same. This is deliberate, and callers may depend on it. Some flows probably want the tip to stay up after Cancel, for example when the cancel task itself swaps in another view or closes the dialog later. Other flows want Cancel to behave like a normal dialog button, and right now they cannot get that.

Getting it today is awkward. The dialog is built in one expression, `new RemoveFolderTipDialog(ctx, removeTask, cancelTask).show()`, so the cancel `Runnable` has no handle on the dialog it would need to dismiss. The caller would have to split construction and `show()`, store the instance somewhere the lambda can reach, and call `dismiss()` on it. The dialog already owns dismissal on the positive side, so it should also own it on the negative side when asked.

I will add an optional fourth constructor argument, `boolean dismissOnCancel`. The existing three-argument constructor delegates to it with `false`, so both current call sites compile unchanged and keep today's behaviour. The new constructor does what the old one did, calling `super(context)` and storing both runnables, and it also stores the flag. The flag is a field next to `onConfirm` and `onCancel`. Those fields are non-final, and I will keep the new one the same for consistency.

I considered a fluent setter instead of a constructor argument. The callers create and show the dialog in one chain, and `show()` probably returns nothing useful, so a setter would still force them to split the expression. A constructor argument fits that pattern better. It also cannot be changed after the dialog is on screen, which keeps the negative path predictable for the dialog's whole life. I also considered simply making Cancel always dismiss. That would change what existing callers get, and the task asks for an opt-in, so the default stays `false`. I will add a small read-only accessor so code holding the dialog can tell which mode it was built in. It exposes nothing that was not given at construction.

In `onNegativeClick` the order matches the positive path: run `onCancel` first, then call `dismiss()` if the flag is set. Running the callback first means the cancel task sees the dialog still attached, just as `onConfirm` does. It also means an exception thrown from `onCancel` skips the dismiss, which is exactly how the positive path already behaves. I will keep that symmetry rather than adding a try/finally only on this side.

On dismissal, `onDismissed` calls `super.onDismissed()`, reapplies the launcher window flags through `LauncherSettings.applyWindowFlags(activity.getWindow())`, and posts `tip_dismiss` on the event bus. The base `dismiss()` probably drives `onDismissed`, so with the flag set a Cancel click will now also reapply the window flags and post `tip_dismiss`, the same as Confirm does. That is the point of the option: listeners waiting for the tip to go away hear about it on either button. With the flag unset, Cancel still posts nothing until the tip is closed some other way, which is today's behaviour.

Take a caller using the existing form, `new RemoveFolderTipDialog(launcher, removeTask, cancelTask)`. Today a Cancel click runs `cancelTask` and the tip stays visible. After the change, the delegated constructor sets `dismissOnCancel` to `false`, so a Cancel click again runs `cancelTask` and the tip stays visible, with no `tip_dismiss` posted. Now take `new RemoveFolderTipDialog(launcher, removeTask, cancelTask, true)`. A Cancel click runs `cancelTask` and then calls `dismiss()`, and `tip_dismiss` is posted after the window flags are reset. Confirm behaves the same in both cases: `removeTask` runs, then the dialog dismisses.

Some comments would become false and must change. The header comment currently says the negative button only runs onCancel. It will say that the negative button dismisses only when the view was built with `dismissOnCancel` set. The inline comment in `onNegativeClick` will say that dismissing there is opt-in. I will also extend the class Javadoc with a short paragraph describing the default and the opt-in, and document the new constructor parameter.

Nothing else in the class needs to move. The view type and button layout codes, the title and message text styles, and both button styles are untouched, and the icon is still null. The change sits entirely in construction, the new accessor and the negative click handler.

A test should pin down three things. With the three-argument constructor, a negative click runs the cancel runnable once and the dialog is still showing, and no `tip_dismiss` event is posted. With `dismissOnCancel` true, a negative click runs the cancel runnable once, the dialog is dismissed, and exactly one `tip_dismiss` is posted after the runnable has run. If the cancel runnable throws with the flag set, the exception propagates and the dialog is not dismissed, which mirrors the positive button. The positive button's existing behaviour is unaffected by the flag in either mode.

@@ -1,7 +1,8 @@
 /*
  * Two-button alert view for removing a folder. The title, message and button styles come from app
- * resources. The positive button runs onConfirm and then dismisses, while the negative button only
- * runs onCancel. On dismissal the view reapplies the launcher window flags to the host activity
+ * resources. The positive button runs onConfirm and then dismisses, while the negative button runs
+ * onCancel and dismisses only when the view was built with dismissOnCancel set. On dismissal the
+ * view reapplies the launcher window flags to the host activity
  * and posts tip_dismiss on the event bus.
  */
 package com.melnovio.theme.personalized.home;
@@ -13,16 +14,38 @@
 
 /**
  * dialog tips while folder is to be removed.
+ * <p>
+ * By default the negative button only runs the cancel callback and leaves the dialog on screen.
+ * Callers that want a cancel to close the tip as well can pass {@code true} for
+ * {@code dismissOnCancel}.
  */
 public final class RemoveFolderTipDialog extends BaseAlertView {
 
     private Runnable onConfirm;
     private Runnable onCancel;
+    private boolean dismissOnCancel;
 
     public RemoveFolderTipDialog(Context context, Runnable onConfirm, Runnable onCancel) {
+        this(context, onConfirm, onCancel, false);
+    }
+
+    /**
+     * @param dismissOnCancel whether the negative button also dismisses the dialog after running
+     *                        onCancel
+     */
+    public RemoveFolderTipDialog(Context context, Runnable onConfirm, Runnable onCancel,
+            boolean dismissOnCancel) {
         super(context);
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Whether the negative button dismisses the dialog as well as running onCancel.
+     */
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
     }
 
     /**
@@ -98,8 +121,12 @@
 
     @Override
     protected void onNegativeClick() {
-        // Unlike the positive path, dismiss is not called here.
+        // By default dismiss is not called here, unlike the positive path; dismissOnCancel opts in.
+        // As on the positive path, an exception from onCancel would skip the dismiss call.
         onCancel.run();
+        if (dismissOnCancel) {
+            dismiss();
+        }
     }
 
     @Override
